The random telegram step only lets a script choose the destination SAP, either as one hex value or as fully random over 0 to 255. The source SAP is hard-wired to IpSysAdmin, and there is no way to keep a random SAP inside a band such as 0x10 to 0x1F. The help text is also empty, so the accepted arguments have to be learned from the code. Scripts should be able to set the source SAP the same way as the destination, either SAP should accept a hex range, and the help should list the arguments. Existing scripts must behave exactly as they do now.

Today runComponent sets the source SAP directly from Tools.uByteToInt(GatewaySapId.IpSysAdmin.value()), so every generated telegram claims to come from the same SAP. The destination is read from the destSapId argument with getArgText: empty text or "random" gives getRandomInt(0, 255), and anything else goes through Integer.parseInt after stripping "0x", with radix 16. That is all the SAP control a script has, and getHelpText returns an empty string, so nothing tells a script author that these arguments exist.

Two things are missing for a step whose whole job is to produce varied telegrams. First, the source side cannot be varied at all, so a sequence that wants to check how a receiver treats unexpected senders has to build its telegram some other way. Second, the choice between one fixed SAP and the full byte range is too coarse. A test that wants random destinations only among a known group of SAPs cannot express that.

I want one small grammar for a SAP argument and to apply it to both sides. The grammar keeps what destSapId already accepts: empty or "random" means any SAP from 0 to 255, and a hex value with an optional "0x" means that SAP. It adds a range form, two hex values joined by "-", meaning a SAP picked uniformly between them, both ends included. getRandomInt is already inclusive on both ends, so a range only has to hand its two bounds to it.

I put the grammar in one private method, parseSapSpec, with a tiny parseHexSap beside it that does exactly what the old else branch did, stripping "0x" and parsing with radix 16. The destination then becomes one call, and the source uses the same call with a new srcSapId argument. The alternative the code suggests is to copy the existing if/else for the source. That would give two copies of the parsing and range handling that could drift apart, so a shared method is cleaner.

The default for srcSapId must reproduce today's telegram exactly. I set it in setupInputArgsMap to the IpSysAdmin value formatted as "0x%02X" from Tools.uByteToInt(GatewaySapId.IpSysAdmin.value()). uByteToInt yields 0 to 255, so the formatted text is two hex digits, and parseHexSap turns it back into the very same int that sourceSAP received before. A script that never mentions srcSapId therefore gets the same source SAP as now. destSapId keeps its default, now spelled through a RANDOM_SAP constant that holds the same text "random".

I also want the order in which random values are drawn to stay as it is for the default case. The source default is a fixed value and draws nothing. The destination is still resolved after the two length arguments are read and before getRandomData runs, so with default arguments Math.random is consumed in the same order as today.

The range form needs care with "-", because the current code accepts a leading minus. "-1" parses to -1 under radix 16 today, and that value is handed to destinationSAP. I only treat the text as a range when the separator sits after position 0, so "-1" still goes down the single-value path and gives -1 as before. For "0x10-0x1F" the separator is found at index 4, the halves parse to 16 and 31, and the result is getRandomInt(16, 31). If the lower bound is above the upper, as in "0x20-0x10", getRandomInt would compute a negative span and return odd values. So I throw an IllegalArgumentException that names the range. That is an unchecked exception, like the NumberFormatException that bad hex already throws here, so the way errors leave runComponent does not change in kind. A malformed half such as "0x10-zz" still fails inside Integer.parseInt with a NumberFormatException.

I deliberately do not start rejecting single values outside 0 to 255, and I do not trim whitespace. Either would change what an existing script gets. Today "1FF" passes 511 to destinationSAP, and " 10" throws, and both keep doing so. The grammar adds meaning to text that currently fails to parse, though "0x-1", which parses to -1 today, now throws because the "0x" before the "-" is read as an empty lower bound: "10-1F" gives "10-1F" to parseInt after "0x" is stripped, and that throws.

Some concrete values. With destSapId set to "10", the old and the new code both give 16. With "0x1A", both give 26. With "0x10-0x1F", the old code strips to "10-1F" and throws NumberFormatException, while the new code returns a value from 16 to 31. With srcSapId set to "random", the new code draws a source from 0 to 255. Before, this argument did not exist; how the base class treats an unknown key still has to be checked, but it was surely not honoured.

getHelpText now describes every argument: the substitution ID, the two payload bounds (both inclusive, which getRandomData's use of getRandomInt guarantees), and the SAP grammar with its two defaults. It builds the text from the argument-name constants, so it cannot disagree with the keys in inputArgsMap. The file header comment said the source SAP is always IpSysAdmin, and that is no longer true, so I rewrite it. The comment in getRandomData said the SAP comes from Math.random. With fixed values possible, only a randomly chosen SAP does, so I correct that sentence as well. The component name and the "Random Telegram" registration are untouched, and the class still takes its input string through the same constructor.

Tests should pin down a few things. Default arguments must give the IpSysAdmin source byte and a destination from 0 to 255. A single hex destination such as "0x1A" must give 26. A range such as "0x10-0x1F", repeated many times, must stay within 16 to 31 and hit both ends. A degenerate range "0x05-0x05" must always give 5. A reversed range must throw IllegalArgumentException. "-1" must still parse to -1 rather than be read as a range. srcSapId must accept the same three forms as destSapId.

@@ -1,7 +1,8 @@
 /*
  * Builds an AMM telegram with random contents and stores its bytes as a hex string under a
- * substitution ID. The source SAP is always GatewaySapId.IpSysAdmin. The destination SAP is either
- * random or taken from the argument, and the payload is a random number of random bytes.
+ * substitution ID. The source and destination SAPs are each taken from an argument that holds a
+ * fixed hex value, a hex range or "random"; the source defaults to GatewaySapId.IpSysAdmin and the
+ * destination to random. The payload is a random number of random bytes.
  */
 package com.belrarix.amm.client.scripting.component;
 
@@ -22,6 +23,9 @@
     private static final String MAX_PAYLOAD_LENGTH = "maxPayloadLength";
     private static final String SUBSTITUTION_ID = "telegramSubId";
     private static final String DEST_SAP_ID = "destSapId";
+    private static final String SRC_SAP_ID = "srcSapId";
+    private static final String RANDOM_SAP = "random";
+    private static final String SAP_RANGE_SEPARATOR = "-";
     
     protected static final String COMPONENT_NAME = "Random Telegram";
 
@@ -39,14 +43,22 @@
         inputArgsMap.put(SUBSTITUTION_ID, "RANDOM_TELEGRAM"); //Default value of replacement.
         inputArgsMap.put(MIN_PAYLOAD_LENGTH, "0"); 
         inputArgsMap.put(MAX_PAYLOAD_LENGTH, "120"); 
-        inputArgsMap.put(DEST_SAP_ID, "random");
+        inputArgsMap.put(DEST_SAP_ID, RANDOM_SAP);
+        // The source SAP defaults to IpSysAdmin, written in the same hex form the argument accepts.
+        inputArgsMap.put(SRC_SAP_ID, String.format("0x%02X", Tools.uByteToInt(GatewaySapId.IpSysAdmin.value())));
     	
     }
 
     
     @Override
     public String getHelpText() {
-        return "";
+        return "Creates a random AMM telegram and stores its bytes as a hex string under "
+                + SUBSTITUTION_ID + ". " + MIN_PAYLOAD_LENGTH + " and " + MAX_PAYLOAD_LENGTH
+                + " bound the payload length, both inclusive. " + SRC_SAP_ID + " and " + DEST_SAP_ID
+                + " each take a hex value such as 0x1A, a hex range such as 0x10" + SAP_RANGE_SEPARATOR
+                + "0x1F picked from with both ends included, or \"" + RANDOM_SAP
+                + "\" (or empty) for any SAP from 0x00 to 0xFF. " + SRC_SAP_ID
+                + " defaults to IpSysAdmin and " + DEST_SAP_ID + " to " + RANDOM_SAP + ".";
     }
 
     @Override
@@ -58,22 +70,11 @@
     public void runComponent() throws SequenceException {
         
     	SmartAMMTelegram tg = new SmartAMMTelegram();
-        tg.sourceSAP(Tools.uByteToInt(GatewaySapId.IpSysAdmin.value()));
+        tg.sourceSAP(parseSapSpec(getArgText(SRC_SAP_ID)));
         
         int minPayloadLength = getArgValue(MIN_PAYLOAD_LENGTH, false, false);
         int maxPayloadLength = getArgValue(MAX_PAYLOAD_LENGTH, false, false);
-        String destSapIdTxt = getArgText(DEST_SAP_ID);
-        int destSapId;
-        // Empty or "random" picks a SAP from 0 to 255 inclusive. Any other text is read as hex
-        // with an optional "0x", so "10" means 16 and "0x1A" means 26, and text that is not hex
-        // throws NumberFormatException.
-        if(destSapIdTxt.isEmpty() || destSapIdTxt.equals("random")) {
-        	destSapId = getRandomInt(0, 255);
-        	
-        } else {
-        	destSapId = Integer.parseInt(destSapIdTxt.replace("0x", ""), 16);
-        }
-        tg.destinationSAP(destSapId);
+        tg.destinationSAP(parseSapSpec(getArgText(DEST_SAP_ID)));
         
           
         tg.payload(getRandomData(minPayloadLength, maxPayloadLength));
@@ -85,8 +86,8 @@
     	// The length is uniform over both bounds inclusive: the defaults 0 and 120 allow any of
     	// 121 lengths, and a length of 0 gives an empty payload.
     	int length = getRandomInt(minLength, maxLength);
-    	// The byte contents come from SecureRandom, while the length and the SAP come from
-    	// Math.random.
+    	// The byte contents come from SecureRandom, while the length and any randomly chosen SAP
+    	// come from Math.random.
     	SecureRandom randomGenerator = new SecureRandom();
 	    byte[] randomKey = new byte[length];
 	    randomGenerator.nextBytes(randomKey);
@@ -99,6 +100,30 @@
         return min + (int) (Math.random() * ((max - min) + 1));
     }
     
+    private int parseSapSpec(String sapSpec) {
+        // Empty or "random" picks a SAP from 0 to 255 inclusive. Two hex values joined by "-"
+        // pick a SAP between them, both ends included. Any other text is read as one hex value
+        // with an optional "0x", so "10" means 16 and "0x1A" means 26, and text that is not hex
+        // throws NumberFormatException. A leading "-" is not a range, so "-1" still parses as -1.
+        if(sapSpec.isEmpty() || sapSpec.equals(RANDOM_SAP)) {
+        	return getRandomInt(0, 255);
+        }
+        int separator = sapSpec.indexOf(SAP_RANGE_SEPARATOR);
+        if(separator > 0) {
+        	int low = parseHexSap(sapSpec.substring(0, separator));
+        	int high = parseHexSap(sapSpec.substring(separator + SAP_RANGE_SEPARATOR.length()));
+        	if(low > high) {
+        		throw new IllegalArgumentException("SAP range " + sapSpec + " has its lower bound above its upper bound");
+        	}
+        	return getRandomInt(low, high);
+        }
+        return parseHexSap(sapSpec);
+    }
+    
+    private int parseHexSap(String hexText) {
+        return Integer.parseInt(hexText.replace("0x", ""), 16);
+    }
+    
     @Override
     public RunCondition getRunCondition() {
         return RunCondition.EndOfStep;
